The parameters of a SOAP request come out in whatever order the internal Hashtable happens to give, not in the order the caller added them. Services described by a WSDL usually declare a method's parameters as an ordered sequence, and strict servers bind or reject elements that arrive out of order. A call that adds `sFolderName`, `sUploadId` and `sSkinName` in that order should produce those elements in that order.

Callers who fill the public `params` table directly, or pass their own table to the constructor, must keep working, and their entries must still appear in the request.

Right now `getParameters` builds the body of the method element by walking `params.keys()` and writing one element per key. The comment above that loop already admits the weakness: Hashtable key order is unspecified, so the elements may not follow the order of the `addParameter` calls. For a document/literal service the method element is normally declared as a sequence, and a strict deserializer expects the children in schema order. Sending them in bucket order can leave values unbound or cause a fault, and the order can even change when one more parameter is added and the table grows.

The cause is that `WSMethod` only remembers values, never order. `params` is a public Hashtable, and the second constructor keeps a caller's table by reference, so I cannot replace the field with an ordered structure without breaking callers who touch it directly. The fix is to keep a second, private record of parameter names in the order they are first added, while the Hashtable keeps holding the values. In the same old style as the rest of the class, a `java.util.Vector` fits, since the file already works with `Hashtable` and `Enumeration`. It needs a new import.

I considered switching `params` to a LinkedHashMap. That changes the declared type of a public field and the constructor parameter. It is also not in the library profile the Hashtable/Enumeration style suggests the code targets. A separate order list leaves every existing signature intact.

The new private field `paramOrder` starts as an empty Vector through a field initializer, so the first constructor needs no change. The second constructor receives a table whose insertion order is already lost. I seed the order list from that table's own key enumeration, so those entries come first and anything added later through `addParameter` follows them. Without seeding, later additions would be written before the constructor-supplied entries, which would be surprising.

In `addParameter` the name is recorded only after `params.put` returns. A null name or value makes Hashtable throw NullPointerException, which the existing catch logs, and the parameter is dropped. It must not leave a name in the order list either, and placing the `addElement` after the put inside the try makes that automatic. A repeated name replaces the value, as today. The `contains` check stops it from being recorded twice, so it keeps the position of its first addition. I update the comment to say so.

One more case in `addParameter` is the branch where `params` is null and gets replaced by a fresh Hashtable. That happens when the constructor was given null, or when a caller set the public field to null. Any names recorded earlier belong to a table that is gone, so I clear the order list there. Otherwise a later re-add of an old name would reuse its stale position, which is not what the caller intended.

`getParameters` then writes in two passes. First it walks `paramOrder` and writes each name that `params` still contains. Names a caller removed from the public table directly are skipped. Because a Hashtable never stores null values, `containsKey` being true also means the value is non-null. Second, it walks `params.keys()` and writes any key not in the order list. These are entries put straight into the public table. They still appear, in the same unspecified order as before, so nothing a caller puts in the table is lost. Both passes format an element the same way, so I move the formatting into a small private helper, `paramElement`, and move the `sUploadId=42` example comment onto it.

For example, take a method built with `new WSMethod("zipFolder", xmlns)` followed by `addParameter("sFolderName", "a")`, `addParameter("sUploadId", "42")` and `addParameter("sSkinName", "s")`. Today the body holds those three elements in whatever order the Hashtable enumerates them, which depends on the keys' hash codes and the table's capacity, not on the call order. With the change it is exactly "<sFolderName>a</sFolderName> <sUploadId>42</sUploadId> <sSkinName>s</sSkinName> ", each element still followed by a space, and escaping still goes through `escapeXml`.

A second example mixes both paths. Suppose `addParameter("b", "1")` is called, then a caller does `method.params.put("x", "9")` directly, then `addParameter("a", "2")`. The new output is "<b>1</b> <a>2</a> <x>9</x> ". The tracked names come in call order, and the untracked `x` is appended after them. Today all three would come out in bucket order. If `addParameter("b", "3")` follows, `b` stays first with the new value 3.

The envelope text in `getSoapRequest` does not change. The prefixes, namespaces, the SOAP 1.1/1.2 switch and the spaces between tags stay as they are. Only the order of the child elements inside the method element becomes deterministic. No public name changes, and the instance constants `SOAP11`/`SOAP12` that callers reach through `method.SOAP12` are untouched. The uploader code builds `zipFolder` and `isZipComplete` through the first constructor and `addParameter`, so it gets call-order output with no change on its side.

The cost is a linear `contains` search per `addParameter` and per key in the second pass of `getParameters`. A SOAP method has a handful of parameters, so that is negligible and not worth a second Hashtable as an index. The string concatenation in `getParameters` was already quadratic in the same tiny sizes.

A test should pin down several things. Three added parameters come out in call order. A repeated name keeps its first position and its latest value. A null value is dropped and leaves no trace in the output. A key put directly into `params` still appears, after the tracked ones. A table passed to the constructor has its entries written before later additions. A key removed directly from `params` is not written. Setting `params` to null and adding again starts a fresh order.

@@ -7,12 +7,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WSMethod {
 
     public String name = "";
     public String xmlns = "http://tempuri.org/";
     public Hashtable params = null;
+    /**
+     * Names of the parameters in the order they were first added. The Hashtable holds the values;
+     * this list only decides the order of the elements in the request body.
+     */
+    private Vector paramOrder = new Vector();
     /**
      * These are instance constants, so callers reach them through an object, as in method.SOAP12.
      */
@@ -36,6 +42,13 @@
         // Keeps the given table itself. A null table is allowed, and addParameter then replaces it
         // with a new one.
         this.params = _param;
+        // Entries already in the given table come first, in the table's own key order, since the
+        // order in which they were put there is not known.
+        if (_param != null) {
+            for (Enumeration e = _param.keys(); e.hasMoreElements();) {
+                paramOrder.addElement(e.nextElement());
+            }
+        }
     }
 
     public void addParameter(
@@ -43,12 +56,18 @@
             String _paramValue) {
         if (this.params == null) {
             this.params = new Hashtable();
+            // Names recorded for an earlier table no longer apply.
+            paramOrder.removeAllElements();
         }
 
         try {
             // Hashtable rejects a null name or value with NullPointerException; that is logged and
-            // the parameter is dropped. A repeated name replaces the earlier value.
+            // the parameter is dropped without being recorded. A repeated name replaces the
+            // earlier value but keeps the position of its first addition.
             params.put(_paramName, _paramValue);
+            if (!paramOrder.contains(_paramName)) {
+                paramOrder.addElement(_paramName);
+            }
         } catch (Exception ex) {
             Logger.print("Error adding parameter: " + _paramName
                     + "; val=" + _paramValue + "; ex.Message="
@@ -66,18 +85,32 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Writes one parameter as an element. For example, sUploadId=42 gives
+    // "<sUploadId>42</sUploadId> ", with each element followed by a space.
+    private String paramElement(String key) {
+        String val = escapeXml((String) params.get(key));
+        return "<" + key + ">" + val + "</" + key + "> ";
+    }
+
     private String getParameters() {
         String p = "";
 
         if (params != null) {
-            // Hashtable key order is unspecified, so the elements may not follow the order of the
-            // addParameter calls.
+            // Parameters are written in the order they were first added. Names that are no longer
+            // in the table are skipped.
+            for (int i = 0; i < paramOrder.size(); i++) {
+                String key = (String) paramOrder.elementAt(i);
+                if (params.containsKey(key)) {
+                    p += paramElement(key);
+                }
+            }
+            // Entries put into the table directly, bypassing addParameter, follow in the
+            // Hashtable's unspecified key order.
             for (Enumeration e = params.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
-                String val = escapeXml((String) params.get(key));
-                // For example, sUploadId=42 gives "<sUploadId>42</sUploadId> ", with each element
-                // followed by a space.
-                p += "<" + key + ">" + val + "</" + key + "> ";
+                if (!paramOrder.contains(key)) {
+                    p += paramElement(key);
+                }
             }
         }
 
